When a security group that belongs to a Grouping policy is deleted, the handler forgets the group-to-policy binding before any cleanup has happened. If the delete task, the policy lookup or the policy deletion then fails, the binding is already gone. A later delete notification for the same group is treated as if the group belonged to no policy, so only the cache is evicted and the policy is left behind for good. The binding should be dropped only once cleanup has succeeded, so that a repeated notification can finish the job.

On a DELETE notification the handler reads the owning policy id with SecurityGroupPolicyMapper.get(sgId). If an id comes back, it calls SecurityGroupPolicyMapper.remove(sgId) straight away. Only after that does it log, build and run a SecurityGroupDeleteEventHandlerTask, fetch the policy through policyService.get, and, when the policy exists, delete it with policyService.delete(policyId,true) and raise a POLICY_DELETE system event carrying the policy name. The comment above the lookup says this openly: because the mapping is read and removed before the tasks run, a repeated delete for the same group with no new binding falls into the else branch.

That ordering is the weakness. Each of the steps after the remove can throw: the task, the service lookup, the delete and the event generator. None of them is inside a try block, so the exception leaves handleChange with the binding already forgotten. The only route to the policy from this handler is the mapper, which is probably filled only when the policy is created. Once the entry is gone, nothing here can find that policy again.

Here is a concrete case. Say "securitygroup-10" is mapped to "policy-5" and policyService.delete throws. Today the first notification removes the mapping, runs the task and fails inside the delete. If a second DELETE notification for "securitygroup-10" arrives, whether from redelivery or a repeated request, get returns null. The handler logs "mapped to no policyId" and calls stvCache.evictBySGId. "policy-5" stays in place with its internal group gone, and no code path in this handler will ever delete it. With the change, the first notification still fails, but the mapping survives. The second notification runs the task again, policyService.get("policy-5") still returns the policy because the earlier delete failed, and the delete is attempted again. On success the event is raised and only then is the mapping removed.

The fix is to change the order. The mapped branch should run the delete task, then the policy deletion, and only then call SecurityGroupPolicyMapper.remove(sgId). If anything throws earlier, the exception still propagates exactly as today, but the binding stays, so the next notification for that group takes the mapped branch again instead of the eviction-only one.

I considered wrapping the cleanup in a try/finally, or a catch that puts the mapping back. A finally that removes would reproduce the current bug. Restoring the mapping in a catch would need a put-style call on the mapper that this handler does not use today, and it would also open a window in which the binding is briefly missing. Deferring the remove is simpler and needs nothing new: the mapper is only ever read until the work is done.

To make that order obvious, I move the policy part of the mapped branch into a private helper, deleteGroupingPolicy(policyId). It keeps the lookup, the null check, the log line, the name captured before the delete, the delete call and the event exactly as they are. The mapped branch then reads as three steps at one indentation level: run the task, delete the grouping policy, forget the binding. The existing comment "Need to delete the Grouping policy if Security Group is deleted" still describes the call that now follows it. Inside the helper the null check becomes an early return, which reads better than the nested block and behaves the same.

The log messages, the event code, the event parameters and the arguments to policyService.delete stay character for character. The else branch, with its "mapped to no policyId" message and the eviction call, is untouched, and so is its comment that eviction happens only there. The MODIFY path is not involved.

Several comments now say the wrong thing, and I correct them. The class header currently says the mapping is removed before the delete task runs; it has to say the mapping is removed last and why. The comment above the lookup in the DELETE case has to stop claiming that the mapping is removed before the tasks run. It should now say that it is read there and removed once the task and the policy deletion have completed, and that after that point a repeated delete takes the else branch. The comment on the null result of policyService.get moves into the helper and keeps its meaning: no deletion or event follows, even though the delete task has already run.

The policy-null case matters for retries. If the mapping points at a policy that no longer exists, the task runs, the helper returns early, and the mapping is removed, just as the current code ends up with no mapping in that case. This same path is what makes a retry safe after a partial failure. Suppose the policy was deleted but generateSystemEvent threw. The retry runs the task, get returns null, nothing is deleted twice, and the binding is cleared. The one casualty is the event from the failed attempt, which is not re-raised. I accept that, because the policy name is no longer available at that point.

A retry now runs SecurityGroupDeleteEventHandlerTask a second time for the same group. It is probably written to cope with a group whose dependants are already cleaned up, since it reacts to deletions, but that still has to be checked. The other choice is worse anyway: skipping the task on retry would need state this handler does not keep.

Concurrency is no worse than before. The current get followed by remove is not atomic, so two deliveries for the same group could already both see the policy id. After the change the window is longer, but the second delivery reaching policyService.get after the first has deleted the policy just returns early. Two deliveries racing inside policyService.delete are possible both today and after the change.

Callers are unaffected. handleChange keeps its signature and its ServiceActivator channel, and the new method is private. Whether an exception out of handleChange leads to redelivery depends on how the securityGroupDataChange channel is set up, which is probably outside this class. The fix helps in either case, because any later DELETE notification for the group now finds the binding.

A test should pin down the failure path. Bind a group to a policy, make policyService.delete throw, send a DELETE notification, and assert that the exception surfaces and that SecurityGroupPolicyMapper.get still returns the policy id. Let the delete succeed on a second notification, and assert that the event is generated once with the policy name and that the mapping is gone. A second test should cover a mapping whose policy is already absent: no delete, no event, the mapping removed, and evictBySGId not called. A third should confirm that an unmapped group still gets only the eviction.

I also check that the helper leaves no import unused or missing. Policy, List and ArrayList are still used by the helper, and PolicyEventCode and the event generator still appear in the helper as before, so the import list needs no change.

@@ -3,8 +3,9 @@
  * modification that lists any membership property (iplist, maclist or vmlist) runs a modify task
  * at once, flagged as cascaded when all three values are null. A deletion looks up the owning
  * policy in SecurityGroupPolicyMapper, which the policy handler fills when a policy is created. If
- * a policy is found, the mapping is removed, a delete task runs, and the policy itself is deleted
- * with a system event. Otherwise stvCache.evictBySGId is called for the group.
+ * a policy is found, a delete task runs, the policy itself is deleted with a system event, and only
+ * then is the mapping removed, so a failure part way keeps the binding for a repeated
+ * notification. Otherwise stvCache.evictBySGId is called for the group.
  */
 package com.vmware.vshield.vsm.policy.dcnhandler;
 
@@ -63,11 +64,11 @@
 			}
 			break;
 		case DELETE:
-			// The mapping is read and removed before the tasks run, so a repeated delete for the
-			// same group, with no new binding, takes the else branch.
+			// The mapping is only read here and removed once the delete task and the policy
+			// deletion have completed; after that a repeated delete for the same group, with no
+			// new binding, takes the else branch.
 			String policyId = SecurityGroupPolicyMapper.get(sgId);
 			if (policyId != null) {
-				SecurityGroupPolicyMapper.remove(sgId);
 				logger.info(
 						"Delete notification received for SecurityGroup : '{}' mapped to policyId '{}'",
 						sgId, policyId);
@@ -76,23 +77,12 @@
 				task.run();
 				
 				// Need to delete the Grouping policy if Security Group is deleted 							
-				Policy policy = policyService.get(policyId);
-				// When get returns null, no policy deletion or event follows, although the delete
-				// task above has already run.
-				if (policy != null) {
+				deleteGroupingPolicy(policyId);
 
-					logger.info(
-							"Deleting Policy '{}', Cause : Internal SecurityGroup has been explicitly deleted.",
-							policyId);
-
-					List<String> eventMsgParams = new ArrayList<String>();
-					// The name is read before the delete call so the event message can still carry
-					// it.
-					eventMsgParams.add(policy.getName());
-					policyService.delete(policyId,true);
-					eventGenerator.generateSystemEvent(
-							PolicyEventCode.POLICY_DELETE, eventMsgParams);
-				}
+				// Forget the binding only now that the delete task and the policy deletion have
+				// gone through; if either throws, the mapping stays so that a repeated
+				// notification for this group retries instead of taking the else branch.
+				SecurityGroupPolicyMapper.remove(sgId);
 			}
 			else {
 				logger.info(
@@ -104,6 +94,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the Grouping policy that owned a deleted security group and
+	 * raises the POLICY_DELETE system event. Does nothing when the policy no
+	 * longer exists, so calling it again for the same policy is harmless.
+	 */
+	private void deleteGroupingPolicy(String policyId) {
+		Policy policy = policyService.get(policyId);
+		// When get returns null, no policy deletion or event follows, although the delete
+		// task has already run.
+		if (policy == null) {
+			return;
+		}
+
+		logger.info(
+				"Deleting Policy '{}', Cause : Internal SecurityGroup has been explicitly deleted.",
+				policyId);
+
+		List<String> eventMsgParams = new ArrayList<String>();
+		// The name is read before the delete call so the event message can still carry
+		// it.
+		eventMsgParams.add(policy.getName());
+		policyService.delete(policyId,true);
+		eventGenerator.generateSystemEvent(
+				PolicyEventCode.POLICY_DELETE, eventMsgParams);
 	}
 
 	/**
